A failed export or rebuild in DayVolumeRows leaves its debris behind. When write throws, the half-filled directory stays, so calling it again with the same path is refused, and an error while closing files can hide the first one. When rebuild throws, an incomplete database stays at the destination, where it can pass for a finished one. A failure in write should remove the directory it created and report the original error. A failure while rebuild loads or checks should leave the destination as it was, and success should replace any database there. Successful output must stay the same.

Both public operations here produce something on disk, and neither cleans up after itself when it fails. write creates its directory with check(directory.mkdirs()) and then fills it file by file. rebuild opens its database directly at destination. In both cases, the caller gets an exception and also a half-made result at the very path where a finished one should be.

For write, the leftover directory also blocks a retry. The check refuses a directory that already exists, and that is right, because the writers open their files in append mode and would otherwise mix new lines with old ones. But the first failed call creates that directory and never removes it. The guard against stale files therefore turns into a guard against trying again.

The finally block in write has a second weakness. It runs writers.values.forEach { it.close() }, and closing a BufferedWriter flushes it. If the disk is full, an append that has to write out its buffer fails with an IOException, and then a close in the finally block can fail too. The second exception replaces the first, and the forEach stops there. With three writers open and the first close failing, the other two are never closed.

A concrete case shows the effect. Suppose the directory is rows, lines for 2024-03-01 have been written, and an append for 2024-03-02 throws an IOException. Today rows survives with both day files in it, in whatever state they reached. A second call with rows gets false from mkdirs and fails in check with an IllegalStateException that has nothing to do with the disk. With the new code, the first call still throws the IOException, but rows is gone, so the second call starts normally.

On the rebuild side, CaptureDatabase.open is given destination.absolutePath, so a file exists at the final path before any row is loaded. A failed check rolls the rows back, but rollback does not remove the file. The sidecar deletion comes after the try block, so an exception skips that too. What remains is probably a valid database with the right schema and no rows, and that is worse than a missing file, because it opens without complaint.

I know of one caller, DayVolumes, which passes File(work, "rows") to write and File(verified, "databases/capture.db") to rebuild. Those look like working directories, so the caller probably clears them at some point. I still don't want correctness to depend on that. These two functions know exactly what they created, so they are the right place to take it away again.

For write, I considered exporting into a temporary directory and renaming it at the end. That complicates the returned map, since its File values must point into the directory the caller named. Deleting on failure is simpler, and it is safe because of the existing check: the code only reaches the try block when this call created the directory itself. No file that was there earlier can be lost. A killed process still leaves the directory behind, as it does today.

The file handling in write has three parts that must agree: the map of files, the bounded set of open writers, and the closing. I move them into a small private class, RowFiles, with append, finish and discard. The split matters because success and failure need different closing rules. finish lets a failed flush propagate, since a lost flush means lost rows. discard must close everything regardless, so it attaches later errors to the original as suppressed exceptions and then deletes the directory.

finish has to run inside the try block, before the result is returned. If the final flush ran in a finally block, as it does now, its failure would escape the cleanup and leave the directory in place. closeOldest removes a writer from the map before closing it, so a writer whose close has failed is not closed a second time by discard. The limit of 16 open files, the append mode and the empty state.jsonl all carry over unchanged.

For rebuild, deleting destination on failure would be the shortest fix, but it is wrong when a database already exists there, because a bad backup would then destroy a good file. Instead, the loading runs against destination.path + ".partial" in the same directory, and Files.move with ATOMIC_MOVE puts the result in place once loading has succeeded. A sibling path keeps the move on one file system, which an atomic move needs. The loading body keeps its statements and becomes the private function load.

This does alter one case on purpose. With an existing database at destination, the present code opens it and inserts on top of its rows, which probably ends in key conflicts or a mixture of two backups. The new code replaces that database on success and leaves it alone when loading fails. For /tmp/v/capture.db with an unreadable day file, today capture.db is opened and written to. Afterwards, only capture.db.partial is touched, and it is deleted before the exception reaches the caller.

The order around the move needs care. If an older database leaves capture.db-wal behind, SQLite could apply that log to the new main file. So the destination's sidecars are deleted before the move, not after it. The cost is that if the move itself fails, an old database could lose changes that exist only in its log. A rename within one directory rarely fails, and the reverse order risks corrupting the new file, so I accept that.

A killed process can leave a .partial file too, and loading on top of it would bring back the mixing problem. rebuild therefore deletes the partial file and its sidecars before it opens anything, and again in a finally block. After a successful move, the second main-file delete finds nothing, while its sidecars still get removed. Replacing an existing database needs room for both files for a while, which seems fair for keeping the old one safe. It still has to be checked that CaptureDatabase.open does not depend on the file name.

Tests should pin down the failures first. One should make write fail, assert that the directory is gone and the original exception arrives, and then export successfully to the same path. Another should give rebuild a broken day file and assert that no destination, partial file or sidecar exists. A third should start with a database at destination and check that it survives a failed rebuild and is replaced by a successful one. An export spanning more than 16 days should still produce every line in the same order, since the writer handling has moved.

@@ -2,10 +2,11 @@
  * Splits a SQLite capture database into per-day JSON Lines files and rebuilds a database from such
  * files. write reads every listed table in primary-key order, turns each row into canonical JSON
  * tagged with its table, and appends it to a file named after the row's local calendar day, or to
- * state.jsonl for tables with no date column. rebuild opens a database at the destination, loads
- * the state file and then the day files through insert, and commits only after foreign-key and
- * integrity checks pass. The dated and global table lists decide both where a row is written and
- * which file it may be loaded from.
+ * state.jsonl for tables with no date column. rebuild opens a database beside the destination,
+ * loads the state file and then the day files through insert, commits only after foreign-key and
+ * integrity checks pass, and then moves the file into place. A write or rebuild that fails removes
+ * its own output. The dated and global table lists decide both where a row is written and which
+ * file it may be loaded from.
  */
 package app.garvimex.backup
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -83,10 +86,7 @@
         // The directory must not exist yet: mkdirs returns false for an existing one, check
         // throws, and appends never mix with older files.
         check(directory.mkdirs())
-        val files = sortedMapOf<String, File>()
-        // Access order (third argument true) keeps the least recently used writer first, because
-        // the get inside getOrPut refreshes an entry's position.
-        val writers = object : LinkedHashMap<String, BufferedWriter>(16, 0.75f, true) {}
+        val output = RowFiles(directory)
         return try {
             SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE)
                 .use { database ->
@@ -150,32 +150,19 @@
                                 val row = JSONObject()
                                     .put("table", table)
                                     .put("values", values)
-                                val file = files.getOrPut(name) { File(directory, "$name.jsonl") }
-                                val writer = writers.getOrPut(name) {
-                                    // Append mode lets a writer closed by eviction be reopened
-                                    // later for the same day without losing its earlier lines.
-                                    BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8))
-                                }
-                                writer.write(canonical(row) + "\n")
-                                // Keep at most 16 files open; close the least recently used one.
-                                if (writers.size > 16) {
-                                    val oldest = writers.entries.first()
-                                    oldest.value.close()
-                                    writers.remove(oldest.key)
-                                }
+                                output.append(name, canonical(row))
                             }
                         }
                     }
-                    // Guarantees a state.jsonl, possibly empty, even when no global table had
-                    // rows.
-                    files.getOrPut("state") {
-                        File(directory, "state.jsonl").also { it.writeText("") }
-                    }
-                    database.version to files
-                }
-        } finally {
-            // Closing here flushes buffered lines on success and releases the handles on failure.
-            writers.values.forEach { it.close() }
+                    // Flushing inside the try block lets a failed flush count as a failed export.
+                    output.finish()
+                    database.version to output.files
+                }
+        } catch (failure: Throwable) {
+            // This call created the directory, so removing it loses nothing older and lets the
+            // same path be used again.
+            output.discard(failure)
+            throw failure
         }
     }
 
@@ -246,8 +233,9 @@
     }
 
     /**
-     * Builds a database file at destination from the state file and day files, rolls everything
-     * back if any check fails, and leaves just the main file.
+     * Builds a database file at destination from the state file and day files and leaves just the
+     * main file. The rows are loaded into a .partial file beside it, which replaces any database
+     * at destination only after every check has passed and is deleted if one fails.
      */
     fun rebuild(
         context: Context,
@@ -257,7 +245,26 @@
         days: List<File>,
     ) {
         destination.parentFile!!.mkdirs()
-        val database = CaptureDatabase.open(context, destination.absolutePath)
+        val partial = File(destination.path + ".partial")
+        // A process killed during an earlier rebuild may have left its partial file behind.
+        partial.delete()
+        deleteSidecars(partial)
+        try {
+            load(context, partial, version, state, days)
+            // SQLite could apply an older database's WAL to the new file, so it goes first.
+            deleteSidecars(destination)
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            partial.delete()
+            deleteSidecars(partial)
+        }
+    }
+
+    /**
+     * Fills the database at file with all rows, rolling everything back if any check fails.
+     */
+    private fun load(context: Context, file: File, version: Int, state: File, days: List<File>) {
+        val database = CaptureDatabase.open(context, file.absolutePath)
         try {
             val db = database.openHelper.writableDatabase
             // A backup from a newer schema is refused with a BackupFailure shown to the user, and
@@ -300,10 +307,59 @@
         } finally {
             database.close()
         }
-        // After close, leftover sidecar files are deleted so the destination stands alone as one
-        // file.
+    }
+
+    private fun deleteSidecars(database: File) {
         listOf("-wal", "-shm", "-journal").forEach {
-            File(destination.path + it).delete()
+            File(database.path + it).delete()
+        }
+    }
+
+    /**
+     * The JSON Lines files of one export, keyed by day name or "state".
+     */
+    private class RowFiles(private val directory: File) {
+        val files = sortedMapOf<String, File>()
+
+        // Access order (third argument true) keeps the least recently used writer first, because
+        // the get inside getOrPut refreshes an entry's position.
+        private val writers = LinkedHashMap<String, BufferedWriter>(16, 0.75f, true)
+
+        fun append(name: String, line: String) {
+            val file = files.getOrPut(name) { File(directory, "$name.jsonl") }
+            val writer = writers.getOrPut(name) {
+                // Append mode lets a writer closed by eviction be reopened later for the same day
+                // without losing its earlier lines.
+                BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8))
+            }
+            writer.write(line + "\n")
+            // Keep at most 16 files open.
+            if (writers.size > 16) closeOldest()
+        }
+
+        fun finish() {
+            // Guarantees a state.jsonl, possibly empty, even when no global table had rows.
+            files.getOrPut("state") {
+                File(directory, "state.jsonl").also { it.writeText("") }
+            }
+            while (writers.isNotEmpty()) closeOldest()
+        }
+
+        /**
+         * Closes every writer, keeping later errors as suppressed ones, and deletes the directory.
+         */
+        fun discard(failure: Throwable) {
+            writers.values.forEach { writer ->
+                runCatching { writer.close() }.onFailure { failure.addSuppressed(it) }
+            }
+            writers.clear()
+            directory.deleteRecursively()
+        }
+
+        private fun closeOldest() {
+            // Removed before closing, so a writer whose close fails is not closed again.
+            val oldest = writers.keys.first()
+            writers.remove(oldest)!!.close()
         }
     }
 }
